The acceleration settings screen handles bad situations poorly. If the stored trigger type is a number that matches neither choice, it still goes straight to the trigger spinner, which can stop the screen from opening. If storing the settings throws, the user gets no message and the save button is not safe to use again.

The screen should always open. It should tell the user when the saved trigger type is not recognised and which choice is selected in its place. A failed save should show a clear message, keep the screen open with the user's choices, and allow another try. Normal loading and saving should behave as they do now.

Two spots in this screen trust something they should not. The first is in initSpinners, where the trigger type goes directly into setSelectedIndex, and the comment above that call says so. The second is in saveSetting, which writes the config, shows the success toast and finishes the activity with nothing in place for the case where the write throws. Both work while everything is well, and both leave the user with no explanation when it is not.

For the trigger type, the spinner gets exactly two entries, triggerType0 and triggerType1, so only 0 and 1 are meaningful positions. The field is a plain int filled from saved data, and nothing between attaching the entries and selecting one checks the range. A value such as 2 or -1 could come from another version of the app or from damaged data. NiceSpinner probably rejects such a position with an exception, and since this runs while the screen is being set up, the user would never reach the control that could repair the value.

For saving, onSubmitClick only calls saveSetting and declares throws Exception, so whatever goes wrong inside travels on into the click stream. In RxJava 2 an exception thrown by the consumer ends that subscription. If no error handler is given, which is probably the case here, it then goes to the global error hook and on Android normally takes the app down. Even where some global hook swallows it, the button would be dead: later taps would do nothing and the user would not know why.

That decides where the save failure has to be caught. Passing an error consumer to the subscription looks tempting, but by the time it runs the stream is already finished, so a message asking the user to try again would be untrue. I want the catch inside saveSetting, before the exception can reach the stream. The subscription then survives and the next tap works like the first.

I also want the catch to cover the storing and nothing more. Moving the reading, filling and writing of the config into storeConfig lets saveSetting wrap that one call. The success toast and finish follow only when it returns normally. If they sat inside the same try, a problem in showing the toast would be reported as a failed save although the data is already stored. I catch RuntimeException because storeConfig declares no checked exception, and I leave Error alone since retrying does not help there.

For the trigger type, the check belongs next to the spinner, because the entries define what is valid. I keep the list in a local, triggerEntries, and hand it to selectTriggerType, which compares against its size. A separate constant for the number of types would have to be kept in step by hand if a third type arrives. Catching the spinner's exception would be weaker still, since it depends on how the widget reports a bad position and says nothing useful about the stored number.

Falling back silently would be wrong here. Once the first entry is selected, pressing save writes 0 over whatever was stored, even if the user only came to change the on/off switch. So the message names the unrecognised number, names the entry selected in its place, and says that saving keeps it. The field is set to 0 along with the selection, so what is shown and what would be saved agree. Opening the screen alone writes nothing, so leaving without saving keeps the old value.

Take a stored trigger type of 2. At present setSelectedIndex receives 2 although the positions are 0 and 1. With the check, 2 >= 2 holds, the toast says "Saved trigger type 2 is not recognised." followed by the rock entry's name as the selected one, the log gives the expected range as 0 to 1, and position 0 is selected. With a stored 1, neither 1 < 0 nor 1 >= 2 is true, so there is no message and position 1 is selected as it is now. A stored -1 is caught by the lower bound.

For a failing save, suppose the user has chosen open and the roll entry, so the fields hold true and 1, and saveSensorConfig throws. Today the exception leaves saveSetting before the toast and finish, and continues into the stream. Afterwards it is logged with both values and its stack trace, the user reads "Acceleration settings could not be saved. Please try again.", and the method returns without finishing. The fields still hold true and 1, so a second tap tries to store the same choices.

Some limits remain. If saveSensorConfig signals failure in some way other than throwing, this screen still announces success, and that has to be checked in UserInfo. The setters also run on the config object before the write, so if UserInfo hands out one shared instance, that object would carry the new values after a failed write. A retry sets the same fields again, so I do not add a rollback on a guess.

The two error texts are English literals shown through the platform Toast, whereas the success text comes from string resources through ToastUtils. That keeps the work inside this class, and moving them into translated resources is a natural follow-up. Nothing changes for the code that opens the screen: SensorMainSettingActivity keeps calling start with itself as the context. The comments describing the trigger field and the class have to mention the new fallback, since a value of 0 no longer means only rock or no saved config.

Tests should open the screen with stored trigger types -1, 0, 1 and 2, and expect the first entry plus a message for the two outer values, and the matching entry with no message for the inner ones. For saving, a storage failure should leave the activity unfinished with the choices intact, and a later tap that succeeds should show the success toast and close the screen. That second tap matters most, because it proves the click stream is still alive. It has to allow for the throttling of the button.

@@ -4,6 +4,8 @@
  * initSpinners shows those fields in two spinners, and their listeners write each new choice back
  * into the same fields. A throttled tap on the save button calls saveSetting, which copies the
  * fields into the stored config, saves it through UserInfo, shows a toast and closes the screen.
+ * If saving throws, the screen stays open with the user's choices and a toast says so. A stored
+ * trigger type that matches no spinner entry is reported too, and the first entry is selected.
  */
 package com.alvalin.vctb.business.setting.sensorsetting;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,13 @@
 import org.angmarch.views.NiceSpinner;
 
 public class AccelerateSettingActivity extends NfcNotHandledActivity {
+
+    private static final String TAG = "AccelerateSetting";
+    /**
+     * Shown when the settings could not be stored. The screen stays open, so it asks for a retry.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Acceleration settings could not be saved. Please try again.";
 
     @BindView(R.id.trigger_status_switch)
     NiceSpinner triggerStatusSwitch;
@@ -44,7 +55,8 @@
 
     /**
      * Index of the trigger spinner: 0 for the rock entry and 1 for the roll entry, in the order
-     * initSpinners adds them. It stays 0 when no config has been saved.
+     * initSpinners adds them. It stays 0 when no config has been saved, and selectTriggerType sets
+     * it back to 0 when the stored value matches neither entry.
      */
     private int triggerType;
     private int spinnerPadding;
@@ -71,12 +83,12 @@
         String triggerType1 = getString(R.string.trigger_type_roll);
         tempStatusSwitch.attachDataSource(new LinkedList<>(
                 Arrays.asList(switchClose, switchOpen)));
-        triggerStatusSwitch.attachDataSource(new LinkedList<>(
-                Arrays.asList(triggerType0, triggerType1)));
+        LinkedList<String> triggerEntries = new LinkedList<>(
+                Arrays.asList(triggerType0, triggerType1));
+        triggerStatusSwitch.attachDataSource(triggerEntries);
         // index 0 = closed, index 1 = open
         tempStatusSwitch.setSelectedIndex(accelerateEnable ? 1 : 0);
-        // The stored trigger type is used directly as the spinner index.
-        triggerStatusSwitch.setSelectedIndex(triggerType);
+        selectTriggerType(triggerEntries);
         tempStatusSwitch.setBackground(getDrawable(R.drawable.border_light));
         triggerStatusSwitch.setBackground(getDrawable(R.drawable.border_light));
         tempStatusSwitch.setPadding(spinnerPadding, 0, spinnerPadding, 0);
@@ -105,6 +117,22 @@
         });
     }
 
+    /**
+     * Selects the entry of the stored trigger type, which is used directly as the spinner index.
+     * When the stored value has no entry, the first one is selected instead. The user is told,
+     * because the next save replaces the stored value with the selected one.
+     */
+    private void selectTriggerType(LinkedList<String> entries) {
+        if (triggerType < 0 || triggerType >= entries.size()) {
+            Log.w(TAG, "Stored trigger type " + triggerType + " has no entry, expected 0 to "
+                    + (entries.size() - 1));
+            showError("Saved trigger type " + triggerType + " is not recognised. "
+                    + entries.getFirst() + " is selected instead; save to keep it.");
+            triggerType = 0;
+        }
+        triggerStatusSwitch.setSelectedIndex(triggerType);
+    }
+
     private void onSubmitClick(Object o) throws Exception {
         saveSetting();
     }
@@ -113,7 +141,26 @@
         context.startActivity(new Intent(context, AccelerateSettingActivity.class));
     }
 
+    /**
+     * Stores the choices, confirms with a toast and closes the screen. When storing fails, the
+     * screen stays open with the choices unchanged, so the user can tap save again.
+     */
     private void saveSetting() {
+        try {
+            storeConfig();
+        } catch (RuntimeException e) {
+            // Caught here because an exception that reaches the click subscription ends it, and
+            // the save button would then ignore every later tap.
+            Log.e(TAG, "Could not save accelerateEnable=" + accelerateEnable
+                    + ", triggerType=" + triggerType, e);
+            showError(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        ToastUtils.show(this, R.string.setting_save_success);
+        finish();
+    }
+
+    private void storeConfig() {
         SensorConfig sensorConfig = UserInfo.getSensorConfig();
         // When nothing has been saved yet a new config is built. Otherwise only these two fields
         // change, so the temperature and humidity values already stored are kept.
@@ -123,8 +170,11 @@
         sensorConfig.setAccelerateEnable(accelerateEnable);
         sensorConfig.setAcTriggerType(triggerType);
         UserInfo.saveSensorConfig(sensorConfig);
-        ToastUtils.show(this, R.string.setting_save_success);
-        finish();
+    }
+
+    private void showError(String message) {
+        // Long duration, as these texts are full sentences.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
